Apps that build their debug settings through `createDefaultDebugSettings` or `getDefaultDebugItems` can only add loose items, and these all land in the first group, next to the installation date and logging entries. An app with several related debug tools has no way to show them as a section of their own.

Let callers of both methods optionally supply whole groups of debug items. These should appear in the given order between the two standard groups, so the standard ones stay first and last. A supplied group with no items should not appear. Existing calls must give the same result as today.

The default debug settings have one extension point, `customListItems`. `createDefaultDebugSettings` passes it to `getDefaultDebugItems`, which passes it on as `customItems`, and `createDebugSettingsGroups` spreads it at the end of the first `DebugSettingsGroup`. Everything an app adds therefore shares a group with the installation date and the optional logging button. The parameter is a flat `List<Item>`, so a caller cannot express where one section ends and the next begins.

A caller could work around this by taking the result of `getDefaultDebugItems`, adding a `DebugSettingsGroup` and calling `createDebugSettings` directly. The obvious way to do that is to append, and appending has an unwelcome side effect. The file header says that the app-version item goes to the front of the first group and the disable-debug button to the end of the last. An appended group becomes the last one, so the disable button moves into the app's own section. Each app would have to know this rule and insert its group at the right index.

I therefore want an optional `customGroups: List<DebugSettingsGroup>` on both public methods, placed between the two default groups. The first default group then still comes first and the clear-cache group still comes last, so the version item and the disable button stay where users find them now. Reusing `DebugSettingsGroup` is natural, because it is already the element type that `getDefaultDebugItems` returns. I prefer this to changing the meaning of `customListItems`, since apps that want one or two loose entries in the first group should keep that behaviour.

Take a call with two custom items A and B and no providers set. Today, `getDefaultDebugItems(listOf(A, B))` gives two groups: the installation date, A and B in the first, and clear cache in the second. The new code gives exactly the same for that call. If the caller instead passes one group holding A and B through the new parameter, the result has three groups: installation date alone, then A and B, then clear cache. Both parameters can be used in one call, and they do not affect each other.

An empty group needs a decision. An app may well build its group conditionally and end up with no items in it. The header says that `createDebugSettings` wraps each group as a `Group`, so an empty one would reach the screen as a section with nothing inside. I filter such groups out in `createDebugSettingsGroups`. For example, passing an empty group followed by a group holding A yields three groups in total, not four. This fits the way the factory already drops a button whose provider is missing. The two default groups are never empty, because each has one button that does not depend on a provider.

Compatibility is simple at source level. The new parameter comes last on both public methods and defaults to `emptyList()`, so positional and named calls keep compiling. The storekeeper settings screen and the settings screen test both call `createDefaultDebugSettings` with only a context. For them the filtered list is empty, the spread contributes nothing, and they still get two groups in the same order.

Several comments become false and have to follow. The private method's KDoc promises exactly two groups and speaks of "the second". The comment in its body speaks of "Group two", which is no longer the right index once custom groups sit in between. The file header also describes the step from providers to groups, and it should mention the caller's groups. I word these in terms of the first and last default group, which holds with or without custom groups.

A test should pin down the order: with two custom groups, the result is the default first group, the two custom groups in the given order, then the clear-cache group. It should also check that an empty custom group is left out, and that a call without custom groups still returns two groups. Through `createDefaultDebugSettings`, it is worth asserting that the version item heads the first group and that the disable button closes the last one, after clear cache and not after a custom item.

@@ -4,10 +4,10 @@
  * nullable providers on SettingsScreenPlugin, so those providers must be set before the factory
  * methods are called. A missing provider either throws, is logged, or just drops the button,
  * depending on the method. Debug settings go from getDefaultDebugItems, which turns the providers
- * present into two DebugSettingsGroup lists, to createDebugSettings, which wraps each group as a
- * Group. That step puts an app-version item at the front of the first group and a disable-debug
- * button at the end of the last, and both share one DebugClickLogic and one
- * ItemsVisibilityManager.
+ * present into two DebugSettingsGroup lists and puts the caller's own groups between them, to
+ * createDebugSettings, which wraps each group as a Group. That step puts an app-version item at
+ * the front of the first group and a disable-debug button at the end of the last, and both share
+ * one DebugClickLogic and one ItemsVisibilityManager.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item
 
@@ -58,14 +58,16 @@
 
         /**
          * A shortcut that collects the default debug groups from the plugin providers, with
-         * customListItems added, then hands them to createDebugSettings. The context is used only
-         * for the app-version item.
+         * customListItems added to the first group and customGroups placed between the default
+         * groups, then hands them to createDebugSettings. The context is used only for the
+         * app-version item.
          */
         fun createDefaultDebugSettings(
             context: Context,
-            customListItems: List<Item> = emptyList()
+            customListItems: List<Item> = emptyList(),
+            customGroups: List<DebugSettingsGroup> = emptyList()
         ): List<Group> {
-            return createDebugSettings(context, getDefaultDebugItems(customListItems))
+            return createDebugSettings(context, getDefaultDebugItems(customListItems, customGroups))
         }
 
         /**
@@ -221,31 +223,40 @@
         /**
          * Each provider is read from SettingsScreenPlugin at call time. A null provider removes
          * its button(s) instead of failing, and customListItems end up in the first group.
-         */
-        fun getDefaultDebugItems(customListItems: List<Item> = emptyList()): List<DebugSettingsGroup> {
+         * customGroups follow it in their given order, each as a group of its own, and the
+         * clear-cache group stays last. A custom group without items is left out.
+         */
+        fun getDefaultDebugItems(
+            customListItems: List<Item> = emptyList(),
+            customGroups: List<DebugSettingsGroup> = emptyList()
+        ): List<DebugSettingsGroup> {
             return createDebugSettingsGroups(
                 loggingProvider = SettingsScreenPlugin.loggingFragmentProvider?.get(),
                 pushHistoryProvider = SettingsScreenPlugin.pushHistoryFragmentProvider?.get(),
                 activator = SettingsScreenPlugin.versioningDebugActivator?.get(),
                 appToolsProvider = SettingsScreenPlugin.appToolsSettingsFragmentProvider?.get(),
-                customItems = customListItems
+                customItems = customListItems,
+                customGroups = customGroups
             )
         }
 
         /**
-         * Always returns exactly two groups, whatever providers are present. The first holds at
-         * least the installation-date button and the second at least the clear-cache button.
+         * Always returns the two default groups, whatever providers are present, with the
+         * non-empty customGroups between them. The first group holds at least the
+         * installation-date button and the last at least the clear-cache button.
          */
         private fun createDebugSettingsGroups(
             loggingProvider: LoggingFragmentProvider?,
             pushHistoryProvider: PushHistoryFragmentProvider?,
             activator: VersioningDebugActivator?,
             appToolsProvider: AppToolsSettingsFragmentProvider?,
-            customItems: List<Item>
+            customItems: List<Item>,
+            customGroups: List<DebugSettingsGroup>
         ): List<DebugSettingsGroup> {
-            // listOfNotNull drops buttons whose provider is null. Group one holds the install
-            // date, the optional logging button, then customItems in their given order. Group two
-            // holds clear cache, then optional app tools, font check and push history.
+            // listOfNotNull drops buttons whose provider is null. The first group holds the
+            // install date, the optional logging button, then customItems in their given order.
+            // The last group holds clear cache, then optional app tools, font check and push
+            // history.
             return listOf(
                 DebugSettingsGroup(
                     items = listOfNotNull(
@@ -264,6 +275,9 @@
                         *customItems.toTypedArray()
                     )
                 ),
+                // Kept between the default groups, so that createDebugSettings still adds the
+                // version item and the disable button to the default ones.
+                *customGroups.filter { it.items.isNotEmpty() }.toTypedArray(),
                 DebugSettingsGroup(
                     items = listOfNotNull(
                         Button(
